Comparing two Exercise entries only gives a yes or no from isSameTo. Every compared field counts equally, so a caller that gets false cannot tell a changed memo or superset from a newer updateTime, and cannot ask whether two entries match apart from such bookkeeping. Callers should be able to learn which compared parts of two entries differ, and to compare entries while disregarding parts they choose. The superset should keep counting as equal when differently written values match. A missing entry must never count as the same. isSameTo itself must keep giving the answers it gives today.

The comparison in isSameTo folds eight separate checks into one boolean: pk, exerciseId, workoutTimeStamp, index, updateTime, isDeleted, memo and superset. When the result is false, the caller knows that something differs and nothing more. Each check has a clear meaning inside the method, but that meaning is lost in the chain of && operators.

The loss matters most because the checks are of different kinds. The memo, the superset and exerciseId are what a user would recognise as the exercise, while updateTime is bookkeeping and pk is identity. An entry whose updateTime has moved while the rest stayed put is reported exactly like one whose memo was rewritten. A screen that wants to redraw only on a visible change, or a merge that wants to know whether two versions truly conflict, gets no help from that answer.

A caller could rebuild the check from the getters, but the superset part makes that a poor idea. Two superset strings that differ as text may still match once SupersetInfo.of has decoded both, and that rule lives only in this method. A caller comparing getSupersetInfo by text would be stricter than isSameTo, and a caller copying the decoding would have to follow every later change to it. The knowledge belongs with the entry, so the entry should offer the finer answer too.

I consider simply dropping updateTime from isSameTo and reject it. The method implements SameCheckable and its documentation names updateTime among the compared fields, so existing callers may well depend on a newer time counting as a difference. One fixed second method that skips updateTime would serve one caller and leave the next asking for pk or index to be skipped as well. Letting the caller name the parts covers both with one rule.

So I give the compared parts names, in a nested enum called Part with one constant for each of the eight checks. An int with bit flags would also work, but a set of named constants reads better at the call site and cannot be confused with the many int and long values this class already carries. EnumSet and Set come from java.util, so two imports are all the file needs.

On top of that sit two public methods. differencesFrom returns the set of parts that differ, and isSameIgnoring takes the other entry plus any number of parts to disregard. isSameTo becomes a call to isSameIgnoring with no parts named, so one list of checks stands behind all three. If isSameTo kept its own chain beside the new method, the two lists could drift apart the first time a field joins the comparison.

The superset check moves into a private helper, isSupersetSameTo, with its logic unchanged. Equal strings, including two nulls, return true without decoding; otherwise both sides go through SupersetInfo.of and the answer is what matches reports for the second value. I keep the call in the same direction, this entry's value against the other's, because I should not assume that matches is symmetric.

The timing of the decoding is worth preserving as well. Today the superset result is worked out before the other fields are looked at, so differing superset texts are decoded even when pk already differs. differencesFrom also checks the superset every time, because it has to report on every part. Whatever SupersetInfo.of does with odd input therefore happens in isSameTo for the same inputs as before. It also means that naming SUPERSET as ignored does not avoid the decoding; it only discards the result, and the method comment says so.

Null needs two different answers. For differencesFrom, a missing entry shares nothing with this one, so the full set is the sensible result and callers need no special case. For isSameIgnoring that is not enough by itself: a caller who names all eight parts would empty the full set and be told that null is the same. I check for null there first and return false, which also keeps isSameTo(null) false.

Take two entries with pk "a", exerciseId 3, workoutTimeStamp 1000, index 0, not deleted, with an empty memo and empty superset text, where one has updateTime 1000 and the other 2000. The present isSameTo returns false, and that is all the caller learns. With the new methods isSameTo still returns false, differencesFrom returns a set holding only UPDATE_TIME, and isSameIgnoring with UPDATE_TIME returns true.

The second example is the memo. TextUtils.equals treats null and empty text as different, and the no-argument constructor leaves the strings null. The code that reads workouts from JSON starts from that constructor, so an entry without a memo could probably arrive with null there while another holds empty text. If nothing else differs, isSameTo gives false both now and afterwards, and differencesFrom now names MEMO as the reason. I do not fold the two values together, because that would change what isSameTo answers; the constructor comment gains a mention of the reported part.

The spare slots longBak1 to longBak5 and stringBak3 to stringBak5 stay outside the comparison. They get no constant, since a part that can never be reported would mislead. An empty result from differencesFrom therefore means that the compared parts agree, not that the objects are identical, and the comments on the enum and on the method both say this. The memo and superset constants mention stringBak1 and stringBak2, because a caller working with the slot names would otherwise not know where those changes show up.

Stored data is not affected. The enum is a nested type and not a field, so the serialized shape of an entry stays the same. The set returned by differencesFrom is built fresh on each call, so isSameIgnoring can remove parts from it freely and a caller may change it without touching the entry. The price is a small allocation per comparison, where isSameTo had none of its own, and I accept that for a value compared entry by entry.

A test should change each of the eight parts in turn on an otherwise equal pair and check three things: that differencesFrom holds exactly that part, that isSameTo is false, and that isSameIgnoring with that part is true. It should cover a pair differing only in longBak1 or stringBak3, which yields an empty set, and a pair differing in memo and updateTime, where ignoring just one of them still gives false. Null deserves its own case with every part ignored. For the superset, one pair of differently written texts that SupersetInfo regards as matching should produce no SUPERSET entry; which texts those are still has to be checked against that class.

@@ -5,18 +5,44 @@
  * and stringBak2, so both pairs of names read and write the same data. isSameTo compares the core
  * fields plus the memo and superset text. When the superset strings differ as text, it falls back
  * to decoding them through SupersetInfo. The other spare slots play no part in the comparison.
+ * differencesFrom names the compared parts that differ, and isSameIgnoring runs the same
+ * comparison with chosen parts left out.
  */
 package com.dalravio.model.db;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import unnamed.SupersetInfo;
 import unnamed.SameCheckable;
 
 public class Exercise implements Serializable, SameCheckable<Exercise> {
     /**
+     * The parts of an entry that take part in a comparison. The spare slots longBak1 to longBak5
+     * and stringBak3 to stringBak5 have no constant here, because they are never compared.
+     */
+    public enum Part {
+        PK,
+        EXERCISE_ID,
+        WORKOUT_TIME_STAMP,
+        INDEX,
+        UPDATE_TIME,
+        IS_DELETED,
+        /**
+         * The memo text, which is stringBak1.
+         */
+        MEMO,
+        /**
+         * The superset, which is stringBak2. Two differently written texts do not count as a
+         * difference when SupersetInfo finds that they match.
+         */
+        SUPERSET
+    }
+
+    /**
      * Shared static instance built by the no-argument constructor, so its strings are null, its
      * numbers zero and isDeleted false.
      */
@@ -24,7 +50,8 @@
 
     /**
      * Leaves every String field null, unlike the four-argument constructor, which fills the spare
-     * strings with empty text; isSameTo treats a null memo and an empty memo as different.
+     * strings with empty text; isSameTo treats a null memo and an empty memo as different, and
+     * differencesFrom reports MEMO for such a pair.
      */
     public  Exercise()
     {}
@@ -232,6 +259,24 @@
     }
 
     /**
+     * Equal strings, including both null, match without decoding. Only differing strings go
+     * through SupersetInfo, so two differently written values can still count as the same
+     * superset. The other entry must not be null.
+     */
+    private boolean isSupersetSameTo(Exercise other) {
+        String s1 = this.getSupersetInfo();
+        String s2 = other.getSupersetInfo();
+        if (TextUtils.equals(s1, s2)) {
+            return true;
+        }
+        // Reached only when the two strings differ as text, including when just one of them is
+        // null; the result is whatever matches on the first decoded value reports for the second.
+        SupersetInfo decoder1 = SupersetInfo.of(s1);
+        SupersetInfo decoder2 = SupersetInfo.of(s2);
+        return decoder1.matches(decoder2);
+    }
+
+    /**
      * Fixed serialization id; changing it makes previously serialized instances fail to
      * deserialize.
      */
@@ -241,40 +286,65 @@
     /**
      * Returns false for null. Otherwise it compares pk, exerciseId, workoutTimeStamp, index,
      * updateTime, isDeleted, memo and superset. It ignores longBak1 to longBak5 and stringBak3 to
-     * stringBak5, so entries that differ only in those slots still count as the same.
+     * stringBak5, so entries that differ only in those slots still count as the same. Use
+     * isSameIgnoring to leave further parts out, or differencesFrom to learn which parts differ.
      */
     @Override
     public boolean isSameTo(Exercise other) {
-        if(other !=null ){
-            String s1 = this.getSupersetInfo();
-            String s2 = other.getSupersetInfo();
-            boolean isSupersetInfoSame ;
-            // Equal strings, including both null, match without decoding. Only differing strings
-            // go through SupersetInfo, so two differently written values can still count as the
-            // same superset.
-            if (TextUtils.equals(s1, s2)) {
-                isSupersetInfoSame = true;
-            }else {
-                // Reached only when the two strings differ as text, including when just one of
-                // them is null; the result is whatever matches on the first decoded value reports
-                // for the second.
-                SupersetInfo decoder1 = SupersetInfo.of(s1);
-                SupersetInfo decoder2 = SupersetInfo.of(s2);
-                isSupersetInfoSame = decoder1.matches(decoder2);
-            }
-
-           // TextUtils.equals counts two nulls as equal but null and empty text as different, so
-           // an entry with a null pk or memo never matches one holding an empty value there.
-           return (TextUtils.equals(this.pk, other.pk)
-                    && this.exerciseId == other.exerciseId
-                    && this.workoutTimeStamp == other.workoutTimeStamp
-                   && this.index == other.index
-                    && this.updateTime == other.updateTime
-                    && this.isDeleted == other.isDeleted
-                    && TextUtils.equals(getMemo(),other.getMemo())
-                    && isSupersetInfoSame
-            );
-        }
-        return  false;
+        return isSameIgnoring(other);
+    }
+
+    /**
+     * Compares like isSameTo, but differences in the ignored parts do not count. Returns false for
+     * null, even when every part is ignored. Ignoring SUPERSET only drops its result; differing
+     * superset texts are still decoded.
+     */
+    public boolean isSameIgnoring(Exercise other, Part... ignored) {
+        if (other == null) {
+            return false;
+        }
+        Set<Part> differences = differencesFrom(other);
+        for (Part part : ignored) {
+            differences.remove(part);
+        }
+        return differences.isEmpty();
+    }
+
+    /**
+     * Returns the compared parts in which the two entries differ, as a new set that the caller may
+     * change. The set is empty when isSameTo would return true, and holds every part for null.
+     */
+    public Set<Part> differencesFrom(Exercise other) {
+        if (other == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        Set<Part> differences = EnumSet.noneOf(Part.class);
+        // TextUtils.equals counts two nulls as equal but null and empty text as different, so
+        // an entry with a null pk or memo never matches one holding an empty value there.
+        if (!TextUtils.equals(this.pk, other.pk)) {
+            differences.add(Part.PK);
+        }
+        if (this.exerciseId != other.exerciseId) {
+            differences.add(Part.EXERCISE_ID);
+        }
+        if (this.workoutTimeStamp != other.workoutTimeStamp) {
+            differences.add(Part.WORKOUT_TIME_STAMP);
+        }
+        if (this.index != other.index) {
+            differences.add(Part.INDEX);
+        }
+        if (this.updateTime != other.updateTime) {
+            differences.add(Part.UPDATE_TIME);
+        }
+        if (this.isDeleted != other.isDeleted) {
+            differences.add(Part.IS_DELETED);
+        }
+        if (!TextUtils.equals(getMemo(), other.getMemo())) {
+            differences.add(Part.MEMO);
+        }
+        if (!isSupersetSameTo(other)) {
+            differences.add(Part.SUPERSET);
+        }
+        return differences;
     }
 }
